Ingot pack rows only show a discount label when a "price" promotion value is exactly "50" or "75". Any other discount, such as 40 or 30 percent, shows no label. On a recycled row it can even keep an earlier row's label. Rows should show the actual discount for any whole percentage from 1 to 99, so new promotions don't need an app update.

In the "price" branch of `getView`, the fourth underscore-separated field of "skupromo" is compared literally against "50" and "75". Each match sets `textViewPromo` to a hard-coded string and makes `layoutPromo` visible. Any other value falls through both checks. No label text is set and neither visibility is touched, but the old-price strike and cost are still applied below. So a promotion like "pack_x_price_40" with an "oldPrice" shows a struck-through price and no discount at all. If the row view is recycled from a row that showed "-75%", it keeps that stale label over the new price. The discount amounts are a server-side choice, so tying the label to two literals is the real limitation.

I want the label built from the number itself. I'll parse the fourth field as an integer, accept it when it is greater than 0 and less than 100, and show "-" + percent + "%". The parsing goes in a small private static helper that returns -1 for anything unusable. It catches `NumberFormatException` locally. If it let the exception reach the broad `catch (Exception ex)` around the whole row, a malformed value like "abc" would skip the price text assignment that follows. I considered adding more literal cases next to "50" and "75", but that keeps the same problem for every future percentage. I also considered hiding both badge and label for unrecognised values, but that is a separate behaviour change the task doesn't ask for. Unknown values keep leaving visibility as it was, exactly as today.

Some edge cases. "50" and "75" still parse to 50 and 75 and produce "-50%" and "-75%", so existing promotions look the same. "0", "100", negative numbers and non-numeric text give -1 and behave as unmatched values do now. I trim the value, so a stray space like "40 " is accepted. A leading zero like "040" parses to 40 and displays "-40%", which seems right for a label. A promo with fewer than four parts still throws at `val[2]` or `val[3]` before the helper is reached, and the outer catch still absorbs it. The comment above the branch names "50" and "75" as the only price values, so it has to be updated.

Two examples. With "skupromo" = "pack_x_price_40" and an "oldPrice", the present code leaves `textViewPromo` untouched and `layoutPromo` at its previous visibility while striking the old price. The new code sets "-40%", hides `promoIngots` and shows `layoutPromo`. With "pack_x_price_abc", both versions set no label and change no visibility. Both still show the price with or without the strike, depending on "oldPrice".

A test should pin down that the helper returns the value for 1, 50, 75 and 99, and -1 for 0, 100, "-5", "abc" and the empty string. A row-level check should confirm that "40" yields the label text "-40%" with `layoutPromo` visible, and that the "oldPrice" strike handling is unaffected.

@@ -82,8 +82,8 @@
             if (promo != null && !promo.equals("") && promo.split("_").length > 0) {
                 String[] val = promo.split("_");
                 // The third field chooses the kind of promotion and the fourth its value:
-                // "quantity" with "2" or "3" shows a multiplier badge, and "price" with "50" or
-                // "75" shows a discount label.
+                // "quantity" with "2" or "3" shows a multiplier badge, and "price" with any whole
+                // percentage from 1 to 99 shows a discount label such as "-40%".
                 if(val[2].equals("quantity")){
                     if(val[3].equals("2")){
                         promoIngots.setImageResource(R.drawable.x2);
@@ -99,12 +99,10 @@
                     priceIngots.setStrikePrice(false);
                     priceIngots.setText(obj.get("cost"));
                 }else if(val[2].equals("price")){
-                    if(val[3].equals("50")){
-                        textViewPromo.setText("-50%");
-                        promoIngots.setVisibility(View.INVISIBLE);
-                        layoutPromo.setVisibility(View.VISIBLE);
-                    }else if(val[3].equals("75")){
-                        textViewPromo.setText("-75%");
+                    // Values that are not a percentage from 1 to 99 leave the label as it was.
+                    int discount = parseDiscountPercent(val[3]);
+                    if(discount > 0){
+                        textViewPromo.setText("-" + discount + "%");
                         promoIngots.setVisibility(View.INVISIBLE);
                         layoutPromo.setVisibility(View.VISIBLE);
                     }
@@ -133,4 +131,18 @@
 
         return view;
     }
+
+    // Returns the discount percentage of a "price" promotion value, or -1 when the value is not
+    // a whole number from 1 to 99.
+    private static int parseDiscountPercent(String value) {
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent > 0 && percent < 100) {
+                return percent;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; treated like any other unknown promotion value.
+        }
+        return -1;
+    }
 }
